The trip detail countdown does not reflect the real time left. Days are dropped, so a trip ending in two days and one hour shows only 01 in the hours field, which looks like it closes within the hour. When the end time arrives, the display freezes on its last tick. If the trip has already ended when the page opens, the countdown keeps the layout's placeholder text and the page still says how many people are missing.

The countdown should show every remaining hour, land on zero at the end, and mark the trip as closed. This should also happen when the page is opened after the end time.

The countdown only exists for the trip with id 1. In setbanner that branch does three things for the countdown: it makes the countdown block visible, writes "还差%d人" into tvTravelGap, and calls dao. dao parses the end time, subtracts the current time and hands the difference to getCountDownTimer. That method starts a CountDownTimer with a one-second interval. In onTick the remaining milliseconds are split into day, hour, min and s. Then hour, min and s are written through trans into tvHour, tvMin and tvSencond. Nothing reads day after it is computed, and onFinish is empty.

This causes three visible problems. The first is that the hours are taken modulo a day. The comment says so itself: hours "stay between 0 and 23". There is no day field, so any trip more than 24 hours away shows a misleadingly small number. Take 90,061,000 ms, which is one day, one hour, one minute and one second. Today it shows 01:01:01. A user reading that sees about an hour left when there is really more than a day.

The second problem is the end of the countdown. CountDownTimer ticks every 1000 ms, and its last onTick can come up to a second before the end. Then onFinish runs and does nothing, so the views stay at whatever that last tick wrote, often 00:00:01. The page never says the time is up.

The third problem is a trip whose end has already passed. dao computes a countdowmTime of zero or less, and, as its comment notes, the timer goes straight to onFinish without a tick. That leaves the hour, minute and second views with their layout text, and tvTravelGap still claims people are missing for a trip that can no longer be joined.

I want one behaviour that covers all three. While time remains, the countdown shows the whole remaining time in hours, minutes and seconds, with days folded into the hours. When the end is reached, or found to be already past, every field reads "00" and the remaining-count text becomes a closed notice. I'll use "已截止" to match the Chinese strings already on the page.

To do this, I'll move the millisecond-to-fields splitting out of the anonymous timer into a method of the activity that takes the remaining milliseconds and writes the three views. onTick then just calls it. I also need a second small method for the closed state. It calls the display method with 0, which gives "00" in all three fields through trans, and then sets tvTravelGap to the closed text. Calling it from onFinish fixes the frozen last tick. dao checks whether countdowmTime is zero or negative and calls it directly instead of creating a timer.

I considered keeping the arithmetic inside onTick and only filling onFinish. But the already-ended case and the immediate first display both need the same formatting outside the timer. Duplicating the modulo chain three times would invite the same day-dropping bug to come back in one copy. I also considered showing days by writing something like "1天01" into tvHour. That would mix a unit label into a field that the layout surrounds with its own separators. Total hours is simpler and stays a plain number. The layout has no dedicated day view, and adding one is a layout change, not something this activity should fake.

The new splitting drops the day modulus. hour is l / 3,600,000. min is (l % 3,600,000) / 60,000. s is (l % 60,000) / 1000. For the same 90,061,000 ms, hour becomes 25, the leftover 61,000 ms gives min 1, and the last 1,000 ms gives s 1, so the display reads 25:01:01. For a value under a day the result matches the old code exactly. For example, 3,661,000 ms gives 01:01:01 both before and after. The multiplications stay within int range, and because l is long the divisions happen in long arithmetic, as today.

trans pads single digits and returns anything from 10 up as it is. Hours of 100 or more, for a trip several days out, come back unpadded as "123", which is what I want. Its comment stays accurate, so it needs no change.

In dao, when the end lies ahead, I also call the display method once before starting the timer. CountDownTimer delivers its first onTick through the handler and not synchronously inside start. Without this call the layout's placeholder text would flash for a moment. The first tick then writes essentially the same values.

The ordering in setbanner needs one check. The "还差%d人" text is set before dao runs, so when dao finds the trip already ended, the closed notice overwrites it in the same pass. The user never sees the stale count. Ids 2 and other values never reach dao, so their views stay exactly as the layout defines them, as before.

A ParseException keeps its current behaviour: it is logged and no countdown starts. A malformed end time says nothing reliable about whether the trip has ended, so I don't mark it closed. mCountDownTimer is now also null for an id 1 trip that has already ended. onDestroy already checks for null before cancelling, so nothing breaks. The field's comment, which says the timer is created for every id 1 trip, has to say that it only exists while the end time lies ahead.

A few comments need updating to match. The class header should mention total hours and the closed state. The setbanner comment should say the id 1 branch may mark the trip closed instead of starting the timer. The dao comment currently describes the CountDownTimer calling onFinish at once, which no longer happens, because no timer is created for a past end time. The hour-range remark moves into the new method's comment with the 25-hour example.

For tests, the splitting is the part worth pinning down. 90,061,000 ms should give 25, 1, 1. 3,661,000 ms should give 1, 1, 1. 999 ms should give 0, 0, 0. 0 should give "00" in all three views. At the activity level, an id 1 trip with an end time in the past should show "00" everywhere and "已截止" in tvTravelGap, with no timer created. A trip ending a few seconds ahead should land on the same state once onFinish fires. A trip with id 2 should show neither. The launching activity only passes the "travel" extra and is unaffected.

@@ -2,9 +2,11 @@
  * Shows one trip passed in through the Intent: a banner of three remote images, a detail drawable,
  * title, price and a support phone number that opens the dialer. The trip's id picks which image
  * set and drawable are used, and only id 1 also shows the remaining-count text and a live hours,
- * minutes and seconds countdown to the trip's end time. initData reads the trip first and every
- * later step relies on mTravelBean being set. The countdown timer is kept in a field so onDestroy
- * can cancel it.
+ * minutes and seconds countdown to the trip's end time. The hours count every remaining hour, days
+ * included, and once the end time is reached (or has already passed when the page opens) the
+ * countdown rests at zero and the remaining-count text says the trip is closed. initData reads the
+ * trip first and every later step relies on mTravelBean being set. The countdown timer is kept in a
+ * field so onDestroy can cancel it.
  */
 package com.yl.wisdom.ui.home;
 
@@ -88,8 +90,8 @@
     };
 
     /**
-     * Created only for trip id 1 and null otherwise, which is why onDestroy checks it before
-     * cancelling.
+     * Created only for trip id 1 while its end time still lies ahead, and null otherwise (including
+     * a trip that has already ended), which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -133,8 +135,8 @@
 
         List<String> list;
         // Id 1 selects the first image set and is the only branch that shows the countdown block,
-        // fills the remaining-count text and starts the timer; other ids leave those views as the
-        // layout defines them.
+        // fills the remaining-count text and starts the timer, or marks the trip closed when its
+        // end time has already passed; other ids leave those views as the layout defines them.
         if (mTravelBean.getId()==1){
 
            list=Arrays.asList(hai);
@@ -175,11 +177,19 @@
         try {
             Date date=sdf.parse(mTravelBean.getEndTime());
 
-            // Milliseconds from now to the end time; if the end has already passed this is zero or
-            // negative, and CountDownTimer then calls onFinish at once without any tick.
+            // Milliseconds from now to the end time. Once the end has passed this is zero or
+            // negative and there is nothing to count down, so the closed state is shown straight
+            // away and no timer is created.
             long countdowmTime=date.getTime()-System.currentTimeMillis();
 
-            getCountDownTimer(countdowmTime);
+            if (countdowmTime<=0){
+                showClosed();
+            }else {
+                // Fills the fields at once instead of leaving the layout's text until the first
+                // tick arrives through the timer's handler.
+                showCountdown(countdowmTime);
+                getCountDownTimer(countdowmTime);
+            }
 
 
         } catch (ParseException e) {
@@ -197,31 +207,48 @@
 
             @Override
             public void onTick(long l) {
-                // Splits the remaining milliseconds into whole units: for 90,061,000 ms day is 1,
-                // the leftover 3,661,000 ms gives hour 1, the next leftover 61,000 ms gives min 1,
-                // and the last 1,000 ms gives s 1. Hours are taken within a day, so they stay
-                // between 0 and 23.
-                long day = l / (1000 * 60 * 60 * 24);
-                long hour = (l % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long min = ((l % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-                long s = (((l % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
-                try {
-                    tvHour.setText(trans(hour));
-                    tvMin.setText(trans(min));
-                    tvSencond.setText(trans(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCountdown(l);
             }
 
             @Override
             public void onFinish() {    //如果计时器正常结束，则执行此方法
+                // The last tick can come up to a second before the end, so the display is brought
+                // to zero and the trip marked closed here.
+                showClosed();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole hours, minutes and seconds and writes them to the
+     * countdown views. Days are folded into the hours: for 90,061,000 ms hour is 25, the leftover
+     * 61,000 ms gives min 1 and the last 1,000 ms gives s 1, so a trip more than a day away shows
+     * its full count of hours rather than only the hours within the current day.
+     */
+    private void showCountdown(long l) {
+        long hour = l / (1000 * 60 * 60);
+        long min = (l % (1000 * 60 * 60)) / (1000 * 60);
+        long s = (l % (1000 * 60)) / 1000;
+
+        try {
+            tvHour.setText(trans(hour));
+            tvMin.setText(trans(min));
+            tvSencond.setText(trans(s));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The end state of the countdown: every field reads "00" and the remaining-count text is
+     * replaced by a closed notice, since the trip can no longer be joined once its end time is
+     * reached.
+     */
+    private void showClosed() {
+        showCountdown(0);
+        tvTravelGap.setText("已截止");
     }
 
     /**
